After the source generator scans its load-data list, the field that names the current load can point at an entry that was never started. It ends on whichever entry was looked at last, even one that failed the cacheability and load-path test. When no entry qualifies, the generator returns false but keeps a non-null current load. Cancelling it then calls cancel on a fetcher that never ran. The current load should only ever name an entry whose fetcher was actually started. After an unsuccessful scan it should be empty, so cancel does nothing.

In startNext, once there is no cache-backed generator left to run, the code clears fetcher and loadData and then walks the engine's load-data list. Each pass does `this.loadData = (SourceLoad) this.engine.getLoadDataList().get(this.sourceIndex++)` before it decides whether the entry qualifies. So every candidate becomes the published current load for a moment, whether or not it is later started. If it fails the test, the loop moves on, but loadData still names it. When the list runs out, the loop ends with started false. loadData is then left on the last entry examined, unless that entry was null.

That assignment matters because loadData is the generator's record of what is running. cancel() reads it and calls `dataFetcher.cancel()` on it. The failure and ready callbacks also read it to get the data source they forward. Take a list of two entries, A and C, where neither passes the check: neither `cachePolicy.isDataCacheable` accepts the fetcher's ԫ() nor `findLoadPath` finds a path for its Ϳ(). Today startNext returns false and leaves loadData pointing at C. A later cancel() then calls `C.dataFetcher.cancel()`, although C's fetcher was never started with Ԭ. With the change, the same input still returns false, loadData stays null, and cancel() does nothing.

The same problem shows up while the scan is running. loadData is volatile and cancel() can run on another thread. A cancel that arrives while the loop sits on a skipped entry reaches that entry's fetcher instead of nothing. Publishing only the entry that is about to start removes that window. The race for the entry that does start stays as it is. Its fetcher is the right one to cancel, and this class cannot order a cancel against Ԭ on its own.

The fix itself is small. The loop reads each entry into a local candidate and tests the local. Only when the candidate qualifies does it assign `this.loadData = candidate`, and then it starts the fetcher and builds the u52e wrapper from the same candidate. The `this.loadData = null` before the loop stays. So during a scan and after a failed one, the field is null, and the false return now matches an empty current load.

I also want to move the qualification test into a small private helper that takes the candidate. The present condition reads `this.loadData` three times in one expression. That made sense only because the field had just been assigned. Working on a parameter means the test cannot see a value changed by another thread between those reads, and it keeps the loop body readable. The helper treats null as not qualifying, which keeps today's skipping of null entries. It calls exactly what the inline condition called, `isDataCacheable` on ԫ() and `findLoadPath` on Ϳ(), so no entry changes from qualifying to not, or back.

Another option would be to keep assigning the field in the loop and set it back to null whenever a candidate is rejected. That would fix the state after the loop. It would not close the window during the scan, and it writes a volatile field twice per skipped entry for no gain. Clearing it only after the loop has the same gap. A local variable fixes both cases and costs less code.

The rest of the class is unaffected. writeToCache is reached only with pending data from a load that was started, so loadData is set there as before. The cache-backed path keeps loadData on the entry whose data was written. That is still the last started entry, so the forwarded data source comes from the same fetcher as today. The order the list is walked in, the single step of sourceIndex per entry, and the priority passed to Ԭ all stay as they are. The field's doc comment and the comment after the loop need updating so they describe the new guarantee. cancel() gets a short comment explaining why a null check is enough there.

One thing to note is that the failure and ready callbacks still rely on a started load, as their existing comment says. Those callbacks come from a fetcher or cache generator that this class started, and when they fire loadData names that start. That holds today and will still hold.

A test should pin down three cases. First, a list where no entry qualifies: startNext returns false, loadData is null, and cancel() calls no fetcher's cancel. Second, a list of a non-qualifying entry followed by a qualifying one: only the second fetcher gets Ԭ, loadData is that entry, and cancel() reaches only its fetcher. Third, a list holding a null entry before a qualifying one: the null is skipped and the qualifying entry is started, the same as now.

A fourth, smaller check: after a started entry's work finishes and startNext is called again with nothing left in the list, loadData goes back to null instead of naming the finished or a rejected entry.

@@ -23,6 +23,10 @@
      * startNext clears this before writing it, so each pending value is written at most once.
      */
     public volatile Object pendingData;
+    /**
+     * The entry whose fetcher was last started. Entries that are examined but skipped are never
+     * stored here, so this stays null during a source search and after one that starts nothing.
+     */
     public volatile SourceLoad loadData;
     /**
      * Only advances, so each load-data entry is tried at most once per generator.
@@ -38,6 +42,7 @@
 
     @Override
     public final void cancel() {
+        // loadData only ever names a started entry, so a null here means nothing is running.
         SourceLoad current = this.loadData;
         if (current != null) {
             current.dataFetcher.cancel();
@@ -89,32 +94,38 @@
             boolean started = false;
             while (!started && this.sourceIndex < this.engine.getLoadDataList().size()) {
 
-                this.loadData = (SourceLoad) this.engine.getLoadDataList().get(this.sourceIndex++);
-                // An entry qualifies when the cache policy accepts its fetcher's data source, or
-                // when findLoadPath finds a path for what Ϳ returns; null entries are skipped.
-                if (this.loadData != null
-                        && (this.engine.cachePolicy.isDataCacheable(this.loadData.dataFetcher
-                                        .ԫ())
-                                || this.engine.findLoadPath(
-                                        this.loadData.dataFetcher
-                                                .Ϳ())
-                                        != null)) {
-                    SourceLoad toStart = this.loadData;
-                    this.loadData.dataFetcher
+                // The candidate is examined locally; loadData is only published for the entry
+                // that is about to start, so skipped entries never become the current load.
+                SourceLoad candidate = (SourceLoad) this.engine.getLoadDataList().get(this.sourceIndex++);
+                if (this.canStart(candidate)) {
+                    this.loadData = candidate;
+                    candidate.dataFetcher
                             .Ԭ(
                                     this.engine.priority,
                                     new com.bumptech.glide.load.engine.u52e(
                                             this,
-                                            toStart));
+                                            candidate));
                     started = true;
                 }
             }
-            // False once the list is exhausted with no qualifying entry.
+            // False once the list is exhausted with no qualifying entry; loadData then stays null.
             return started;
         }
 
         return true;
 
+    }
+
+    /**
+     * An entry qualifies when the cache policy accepts its fetcher's data source, or when
+     * findLoadPath finds a path for what Ϳ returns; null entries never qualify.
+     */
+    private boolean canStart(SourceLoad candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.engine.cachePolicy.isDataCacheable(candidate.dataFetcher.ԫ())
+                || this.engine.findLoadPath(candidate.dataFetcher.Ϳ()) != null;
     }
 
     public final boolean writeToCache(Object data) throws IOException {
